Favourite rows misbehave when the list changes while the user is still acting on one of them. Opening product detail, or asking for a stock notification from the size sheet, crashes if the row no longer has an adapter position. If rows have shifted since the row was bound, delete, detail and stock notification can apply to a neighbouring product. Swipe opening can also report a position of -1.

Each of these actions should concern the product the row displays. Delete, detail and swipe reports should do nothing when the row has no position, while a stock request should still go through.

The listeners in onBindViewHolder mix two moments in time. They capture the items list that was passed to the bind, but they read holder.adapterPosition when the user acts. Indexing the first with the second is only safe while nothing has changed in between. RecyclerView does not promise that: a row can shift, be removed, or be waiting for a layout after a full data change, and in the last two cases adapterPosition is RecyclerView.NO_POSITION, which is -1.

Only llDelete checks for NO_POSITION today. llMain evaluates items[holder.adapterPosition] directly, so a tap on a row that is animating out evaluates items[-1] and throws an IndexOutOfBoundsException. The stock notification branch of the size sheet has the same lookup and more time in which to go wrong, because the callback runs only after the user has picked a size. A refresh that removes the row while the sheet is open is enough to crash it.

The second fault is quieter. Suppose a bind captured the list [A, B, C], then A is removed and the adapter moves on to a new list without rebinding C. C now has adapterPosition 1, and items[1] in the captured list is B. Pressing delete on C therefore calls onDeleted with position 1 and the model of B, and tapping C opens the detail of B. The NO_POSITION check in llDelete does not help, because 1 is a valid position.

Whether this happens depends on whether the adapter replaces its list or mutates it in place. The element type is IDiffUtil, so replacement seems likely, but that still has to be checked in the adapter. The remedy does not depend on the answer. The model read at bind time is the product the row shows until its next bind, so using it is right in both cases. For an in-place list, items[1] is C after the removal, and the bound model is C as well.

I considered keeping the lookups and making them safe with getOrNull and a safe cast. That would stop the exceptions, but C would still resolve to B in the example above. It would also ignore a valid tap whenever an insertion pushed the row past the end of the captured list. The list lookup is the weak part, so I drop it from the listeners and keep only the live position, which onDeleted and onSwipeOpened really need.

The position check is then the same in four listeners, so I put it in one small private function, withPosition, which runs its action only when adapterPosition is not NO_POSITION. With the same example, delete on C passes position 1 and the model of C, and a detail tap opens C. If the position is -1, neither action runs, which extends to detail what llDelete already does.

The stock notification deserves different treatment. By the time its callback runs, the user has deliberately chosen an unavailable size in a sheet opened for one product, and onAddStockNotification takes a variant id and a product but no position. Dropping the request because the row scrolled away or was removed would lose something the user asked for. It can simply pass model.productDetail, with no position check at all. The branch for a selectable size never looks up a position, so I leave it alone.

The swipe callbacks cannot crash in this file, but both hand adapterPosition straight to onSwipeOpened. With -1 the receiver is told that a row which does not exist has opened, and it probably uses that number to decide which other rows to close. In onSlide the order of the checks also matters. A slide with offset 0.2 on a row without a position currently sets allowClose to false and blocks reports from every row for 500 ms. Checking the position before touching allowClose means such a row does not use up the shared throttle, and for rows with a position the 0.1 threshold and the 500 ms delay work as before.

Some comments have to follow. The file header says that listeners capture the items list, which stops being true, and the comment in llMain argues for the lookup I am replacing. Nothing changes for the code that constructs FavouriteAD, since the constructor and its callback types keep their shape. FavouriteAdapter is one such caller and needs no adjustment.

Tests should pin down three situations. With a row bound from one list and then shifted without a rebind, delete must deliver the new position together with the originally bound model. With a row at NO_POSITION, delete, detail, onOpened and onSlide must call nothing, and a following slide on a valid row must still be reported at once. With the row removed while the size sheet is open, choosing an unavailable size must still call onAddStockNotification with the product for which the sheet was opened.

@@ -4,8 +4,9 @@
  * image, name, code, prices and a size combo. User actions are passed on through the constructor
  * callbacks: add to basket, delete, stock notification and swipe opening. Tapping the row opens
  * product detail through the activity. The size chosen in holder.comboSize is what the basket
- * button later reads. Every listener is set again on each bind and captures that bind's items list
- * and holder.
+ * button later reads. Every listener is set again on each bind and captures that bind's model and
+ * holder. The adapter position is read only when an action happens; delete, detail and swipe
+ * reports are skipped while the row has none.
  */
 package com.valtetra.denizbutik.ui.adapters.delegates
 
@@ -42,6 +43,14 @@
     // Shared by all rows: throttles swipe-open callbacks for 500 ms
     private var allowClose = true
 
+    // Runs the action with the row's current adapter position. A row that was removed, or that is
+    // still waiting for a layout after a full data change, has NO_POSITION and its action is
+    // skipped.
+    private inline fun withPosition(holder: FavouriteVH, action: (position: Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
+    }
+
     override fun isForViewType(items: List<IDiffUtil>, position: Int): Boolean {
         // The adapter routes a position here only when this check matches, which makes the casts
         // in onBindViewHolder hold.
@@ -61,6 +70,8 @@
 
 
         holder as FavouriteVH
+        // The row displays this model until its next bind, so the listeners below use it and never
+        // look into items again: positions can shift while they still hold this bind's list.
         val model = (items[position] as ProductFavouriteModel)
 
         // Rows are recycled, so any swipe state left from a previous bind is reset before new data
@@ -104,7 +115,9 @@
                 holder.comboSize.selectedItem,
                 onSizeSelection = { newSelectedSize, isUpdated ->
                     if (!newSelectedSize.isSelectable) {
-                        onAddStockNotification(newSelectedSize.id,(items[holder.adapterPosition] as ProductFavouriteModel).productDetail)
+                        // The sheet was opened for this product, so the request stays valid even if
+                        // the row has moved or left the list in the meantime.
+                        onAddStockNotification(newSelectedSize.id, model.productDetail)
                     } else {
                         holder.comboSize.setSelectedItem(newSelectedSize)
                     }
@@ -137,9 +150,10 @@
         //Buttons
         holder.llDelete.onClick {
             // The position is read at click time rather than captured at bind, because items can
-            // shift afterwards; NO_POSITION means the row is no longer in the adapter.
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) onDeleted(pos,holder, items[pos]as ProductFavouriteModel)
+            // shift afterwards; the model is the one this row displays.
+            withPosition(holder) { pos ->
+                onDeleted(pos, holder, model)
+            }
         }
 
 
@@ -152,7 +166,10 @@
         holder.swipeRl.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
             override fun onOpened(view: SwipeRevealLayout?) {
 
-                onSwipeOpened(holder.adapterPosition)
+                // The row can leave the list while the swipe is still settling.
+                withPosition(holder) { pos ->
+                    onSwipeOpened(pos)
+                }
 
             }
 
@@ -162,10 +179,14 @@
                 // flag lets this fire at most once per 500 ms across all rows. For example,
                 // offsets 0.2 and 0.4 within 100 ms produce only one onSwipeOpened call.
                 if (slideOffset > .1f) {
-                    if (allowClose) {
-                        allowClose = false
-                        Handler().postDelayed({ allowClose = true }, 500)
-                        onSwipeOpened(holder.adapterPosition)
+                    // The position is checked first, so a row without one does not use up the
+                    // throttle that all rows share.
+                    withPosition(holder) { pos ->
+                        if (allowClose) {
+                            allowClose = false
+                            Handler().postDelayed({ allowClose = true }, 500)
+                            onSwipeOpened(pos)
+                        }
                     }
                 }
 
@@ -178,10 +199,11 @@
         })
 
         holder.llMain.onClick {
-            // The model is looked up by the current position instead of the bound one, so the
-            // detail shown matches what the row displays now.
-            val productDetailModel = (items[holder.adapterPosition] as ProductFavouriteModel)
-            activity.toProductDetail(productDetailModel.productDetail)
+            // The bound model is used, so the detail shown matches what the row displays. A tap on
+            // a row that is on its way out is ignored, as it is for delete.
+            withPosition(holder) {
+                activity.toProductDetail(model.productDetail)
+            }
         }
 
     }
